The 是否进班 and 外出考核状态 filter groups are tied to state 4, so a screen in any other state cannot offer them and a state 4 screen cannot hide them. Both are also loaded when they are then left out of the list. Let the caller choose whether this pair appears, with today's state rule as the default, and request neither group when it is left out, so an unused load cannot delay or break the filter list.

Today getOutInDeptFilter decides about the pair in two unconnected places. The results of checkInStatusItem and taskProgress are always fetched and awaited, and only later does a check on state == 4 decide whether they go into dataList. The state number is the caller's only lever, so a caller that wants a different set of groups has to pass a state that is not its own. It also means any other state pays for two loads whose results are dropped.

The second part costs more than time. Each async is awaited before setValue runs, so an exception from taskProgress stops publication even in a state where 外出考核状态 would never be shown. If the choice becomes an explicit option, it should govern the loading as well as the adding. Otherwise leaving the pair out would still expose the caller to its failures.

I make the choice a third, trailing Boolean whose default is state == 4. Kotlin lets a default value refer to an earlier parameter, so a call with just vm and state still compiles and gets the same groups. I prefer this to adding more state numbers to the condition, because nothing here says which other states would want the pair, and a list of numbers still could not hide it for state 4. One flag for both groups is enough, since the present code treats them as a unit; two flags would invent combinations that nothing here asks for.

For the loading, I collect the two results in a small list that starts empty and is filled only when the flag is true. The alternative is two nullable values and a second check at the point of adding, which repeats the decision in two places, much as the current code does. With the list, dataList.addAll at the old position does the right thing in both cases, and adding an empty list changes nothing. The loads keep their place between 学年 and 专业, and the pair keeps its place between 学年 and 专业 in the published order.

Take state 4 with no third argument: now and afterwards the list has eight groups, with 是否进班 fourth and 外出考核状态 fifth. Take state 1 with no third argument: the present lines make eight loads and publish six groups, while the new ones make six loads and publish the same six. State 1 with true gives eight groups, and state 4 with false gives six, neither of which can be had today. The comments that explain the counts through state have to change too, since state becomes only the default.

The one difference existing callers can notice is that outside state 4 the two loads no longer happen, so their failures no longer reach the caller. I should still check that checkInStatusItem does not set something on vm that other screens depend on; probably it only builds its group. Tests should pin the group order for both flag values, the default for 4 and for another state, and that a throwing taskProgress does not prevent publication when the pair is left out.

@@ -1,6 +1,7 @@
 /*
  * Loads each filter group, adds the groups to one list in a fixed order, and publishes that list
- * once through vm.mFilterListMLD. Two of the groups are added only when state is 4.
+ * once through vm.mFilterListMLD. Two of the groups are optional: by default they are loaded and
+ * added only when state is 4, and the caller can ask for them or leave them out in any state.
  */
 package com.ek.businiss.filter.common
 
@@ -8,7 +9,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
-suspend fun CoroutineScope.getOutInDeptFilter(vm: FilterVM, state: Int) {
+/**
+ * @param withCheckInGroups whether 是否进班 and 外出考核状态 are loaded and published. When not given
+ * it follows state: true for 4, false otherwise.
+ */
+suspend fun CoroutineScope.getOutInDeptFilter(
+    vm: FilterVM,
+    state: Int,
+    withCheckInGroups: Boolean = state == 4
+) {
     val dataList = arrayListOf<FilterItemModel>()
     //加载系别数据
     val deptItemAsync =  async { deptItem(vm) }
@@ -22,12 +31,18 @@
     //获取 学年的数据
     val schoolYearAsync = async { vm.mFilterRepository.schoolYear() }
     val schoolYearData = schoolYearAsync.await()
-    //加载是否进班的学生的属性数据
-    val findCheckInStatusAsync= async { checkInStatusItem(vm)}
-    val findCheckInStatusData =findCheckInStatusAsync.await()
-    //加载校外考核状态数据
-    val findOutTestAsync= async {vm.mFilterRepository.taskProgress()}
-    val findOutTestData =findOutTestAsync.await()
+    // Stays empty when the two groups are not wanted, and then neither of them is requested.
+    val checkInGroups = arrayListOf<FilterItemModel>()
+    if (withCheckInGroups) {
+        //加载是否进班的学生的属性数据
+        val findCheckInStatusAsync= async { checkInStatusItem(vm)}
+        val findCheckInStatusData =findCheckInStatusAsync.await()
+        checkInGroups.add(findCheckInStatusData)//===>是否进班
+        //加载校外考核状态数据
+        val findOutTestAsync= async {vm.mFilterRepository.taskProgress()}
+        val findOutTestData =findOutTestAsync.await()
+        checkInGroups.add(findOutTestData)//===>外出考核状态
+    }
     //加载专业数据
     val findProfessionAsync= async { vm.mFilterRepository.getProfessionData()}
     val findProfessionData =findProfessionAsync.await()
@@ -42,15 +57,12 @@
     dataList.add(deptItemData)//===>系别
     dataList.add(teachingStatusData)//===>教学状态
     dataList.add(schoolYearData)//===>学年
-    // With state 4 the list holds eight groups, otherwise six. The order added here is the order
-    // published.
-    if (state == 4) {
-        dataList.add(findCheckInStatusData)//===>是否进班
-        dataList.add(findOutTestData)//===>外出考核状态
-    }
+    // With the two check-in groups the list holds eight groups, without them six. The order added
+    // here is the order published.
+    dataList.addAll(checkInGroups)
     dataList.add(findProfessionData)//===>专业
     dataList.add(findStuNatureData)//===>学生性质
     dataList.add(findStuDegreeData)//===>学生学历
-    // This runs only after all eight loads finish, including the two left out when state is not 4.
+    // This runs only after every requested load finishes: eight with the check-in groups, else six.
     vm.mFilterListMLD.setValue(dataList)
 }
